The video service interface spells out every server-facing name by hand, over and over. The "knowledge/video/" prefix is typed in eight paths, "pageNo" and "pageSize" in three methods, and "videoId" and "bloggerId" in two each. Only a comment warns that each name must match what the server reads. A one-letter slip in a new or edited method would still compile and would send a request the server quietly misreads. I want the interface reworked so the path prefix and every query or field name are declared once and reused. The requests on the wire must stay exactly the same.

Today the interface is a flat list of eight Retrofit methods. Each carries its own string literal for the path and for each parameter name. The path literals all begin with "knowledge/video/". The paging pair "pageNo"/"pageSize" appears in getVideosByTag, recommendedVideos and getMoreVideo. "bloggerId" is used by getBloggerDetail and getMoreVideo, and "videoId" by addTransCount and shareMessage. The only guard on any of these is a Javadoc note above getVideosByTag. It says blogger_tag_id is snake_case while the rest are camelCase, and that each name has to match the server.

The weakness is that these names form the contract with the server, and nothing ties the copies together. Retrofit takes whatever string sits in @Query or @Field. If a later method reads @Query("pageno") or @Query("bloggerID"), the compiler and Retrofit both accept it. The server probably ignores the unknown key, so the caller gets a default page or an empty result and no error. The mixed casing of blogger_tag_id makes this easier to get wrong, because nobody can rely on a rule like "everything is camelCase".

My plan is to declare the names once, as constants at the top of the interface. BASE_PATH holds "knowledge/video/", and PARAM_* constants hold blogger_tag_id, bloggerId, videoId, devId, pageNo, pageSize and counts. Every annotation then refers to those constants. Fields in a Java interface are implicitly public static final, and string literals joined with + are compile-time constants. So @GET(BASE_PATH + "bloggerTagList") is a legal annotation value and resolves to exactly "knowledge/video/bloggerTagList". A misspelled constant name is a compile error, unlike a misspelled literal.

I considered collapsing the three paged methods onto a @QueryMap, or adding a small paging type. Both would change the signatures that callers use today. The only visible construction of the service is AppUtils.videoApi(), which calls retrofit.create(VideoApi.class). Callers probably call these methods with positional String and int arguments, and those must keep compiling unchanged. Constants leave every method name, parameter list and return type as it is, so that risk goes away. Retrofit's proxy only intercepts methods, so the new fields do not affect how create() builds the service.

The endpoint-specific tail of each path stays a literal. That includes "recommondVideoList" with the server's spelling, which the existing comment already explains and which I keep. A constant for each tail would just move one literal to another line without any sharing, and the tails are not repeated anywhere. The shared part is the prefix, and that is what gets factored out.

For a concrete case, take getVideosByTag("12", 1, 20). Under the present lines Retrofit builds GET knowledge/video/bloggerTagVideoList?blogger_tag_id=12&pageNo=1&pageSize=20. Under the new lines the annotation values are BASE_PATH + "bloggerTagVideoList", PARAM_BLOGGER_TAG_ID, PARAM_PAGE_NO and PARAM_PAGE_SIZE. These evaluate to the same strings, so the request is byte for byte the same. Likewise addTransCount("v9", 3) still posts the form body videoId=v9&counts=3 to knowledge/video/addTransCounts. Nothing a server or saved data relies on changes.

The Javadoc above getVideosByTag becomes partly stale once the names live in constants. I move the note about snake_case versus camelCase to the constants block, where the names are now defined. The method comment then only points at that block. The Javadoc on addTransCount stays accurate, since counts is still an int field next to videoId. The file header still describes the service correctly, so it stays.

Edge cases are few, but they need attention. Each constant must equal the old literal exactly, including case and underscores: "blogger_tag_id" and not "bloggerTagId", "devId" and not "deviceId". The concatenation must not double or drop the slash. BASE_PATH ends in "/" and the tails do not start with one, so the results match the old relative paths. A leading slash would have changed how Retrofit resolves against its base URL, so I must not add one. Adding public constants to the interface gives implementers new inherited names, but nobody implements this interface by hand, because it is only created through Retrofit.

A test should pin down the wire format rather than the constants themselves. It can run the interface against a mock web server and assert the recorded request path and query string for one call per method, for example the bloggerTagVideoList call above. It should also assert the form body of addTransCount. Those assertions would pass against the current code and must still pass afterwards, which shows the rework is purely structural. A reflective check could also confirm that every @Query and @Field value on the interface is one of the PARAM_* values, so that future methods follow the same pattern.

@@ -29,46 +29,62 @@
  */
 public interface VideoApi {
 
-    @GET("knowledge/video/bloggerTagList")
+    /**
+     * Common prefix of every path in this service.
+     */
+    String BASE_PATH = "knowledge/video/";
+
+    /**
+     * Query and field names exactly as the server reads them. blogger_tag_id is snake_case while
+     * the others are camelCase; use these constants instead of retyping the names.
+     */
+    String PARAM_BLOGGER_TAG_ID = "blogger_tag_id";
+    String PARAM_BLOGGER_ID = "bloggerId";
+    String PARAM_VIDEO_ID = "videoId";
+    String PARAM_DEV_ID = "devId";
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_COUNTS = "counts";
+
+    @GET(BASE_PATH + "bloggerTagList")
     Flowable<HttpResult<List<BloggerTagResponse>>> getBloggerTags();
 
     /**
-     * blogger_tag_id is snake_case while the other query names here are camelCase; each name must
-     * match what the server reads.
+     * Filters by tag through PARAM_BLOGGER_TAG_ID, the one snake_case name in this service.
      */
-    @GET("knowledge/video/bloggerTagVideoList")
-    Flowable<HttpResult<List<VideoModel>>> getVideosByTag(@Query("blogger_tag_id") String bloggerTagId,
-                                                    @Query("pageNo") int pageNo,
-                                                    @Query("pageSize") int pageSize);
+    @GET(BASE_PATH + "bloggerTagVideoList")
+    Flowable<HttpResult<List<VideoModel>>> getVideosByTag(@Query(PARAM_BLOGGER_TAG_ID) String bloggerTagId,
+                                                    @Query(PARAM_PAGE_NO) int pageNo,
+                                                    @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * The path keeps the server's spelling, "recommond".
      */
-    @GET("knowledge/video/recommondVideoList")
-    Flowable<HttpResult<List<VideoModel>>> recommendedVideos(@Query("pageNo") int pageNo,
-                                                       @Query("pageSize") int pageSize);
+    @GET(BASE_PATH + "recommondVideoList")
+    Flowable<HttpResult<List<VideoModel>>> recommendedVideos(@Query(PARAM_PAGE_NO) int pageNo,
+                                                       @Query(PARAM_PAGE_SIZE) int pageSize);
 
-    @GET("knowledge/video/details")
-    Flowable<HttpResult<GetBloggerDetailResp>> getBloggerDetail(@Query("bloggerId") String bloggerId);
+    @GET(BASE_PATH + "details")
+    Flowable<HttpResult<GetBloggerDetailResp>> getBloggerDetail(@Query(PARAM_BLOGGER_ID) String bloggerId);
 
-    @GET("knowledge/video/moreVideos")
-    Flowable<HttpResult<List<VideoModel>>> getMoreVideo(@Query("bloggerId") String bloggerId,
-                                                 @Query("pageNo") int pageNo,
-                                                 @Query("pageSize") int pageSize);
+    @GET(BASE_PATH + "moreVideos")
+    Flowable<HttpResult<List<VideoModel>>> getMoreVideo(@Query(PARAM_BLOGGER_ID) String bloggerId,
+                                                 @Query(PARAM_PAGE_NO) int pageNo,
+                                                 @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * counts is sent as an integer field next to videoId, and the reply carries an AddTransResp
      * payload rather than a bare HttpResult.
      */
     @FormUrlEncoded
-    @POST("knowledge/video/addTransCounts")
-    Flowable<HttpResult<AddTransResp>> addTransCount(@Field("videoId") String videoId,
-                                              @Field("counts") int counts);
+    @POST(BASE_PATH + "addTransCounts")
+    Flowable<HttpResult<AddTransResp>> addTransCount(@Field(PARAM_VIDEO_ID) String videoId,
+                                              @Field(PARAM_COUNTS) int counts);
 
-    @GET("knowledge/video/generateVideo")
-    Flowable<HttpResult<List<VideoModel>>> generateVideo(@Query("devId") String devId);
+    @GET(BASE_PATH + "generateVideo")
+    Flowable<HttpResult<List<VideoModel>>> generateVideo(@Query(PARAM_DEV_ID) String devId);
 
-    @GET("knowledge/video/fxMessage")
-    Flowable<HttpResult<ShareMessageResp>> shareMessage(@Query("videoId") String videoId);
+    @GET(BASE_PATH + "fxMessage")
+    Flowable<HttpResult<ShareMessageResp>> shareMessage(@Query(PARAM_VIDEO_ID) String videoId);
 
 }
